The airport home screen fails silently in most of the ways it can go wrong. When a render fails, only the exception message is logged, and a NullPointerException usually has none, so the log line says nothing. The service-list debug line throws on a null list before its own null check can run. Clicks on weather or traffic, skipped city reloads, renders with no data and failed activity launches leave no trace at all. Each of these paths should log what happened and why, without changing what the screen shows or does.

Almost every early exit and failure path in this fragment is invisible in the log. `refreshView` returns at once when `airportData` is null and writes nothing. Its `catch` logs `e.getMessage()` under "AirportHome". For the most likely failure here, a `NullPointerException` from a getter returning null (for example `notice.getTime()`), that message is normally null, so the log holds the tag and nothing else. There is no exception type and no location. Someone reading it cannot tell whether the weather, traffic, notice or service part broke.

`updateServiceList` has a logging bug of its own. It logs `serviceList.size()` on the line before `if(serviceList!=null&&...)`, so a null list throws inside the debug call. The exception reaches `e.printStackTrace()`, and the null check that was meant to handle the case never runs. Because the adapter is untouched in both cases, the outcome is right by accident. The log, though, shows a stack trace rather than "the list was null".

`onClick` returns silently for weather and traffic when `airportHome` is null or the URL is blank. Those two conditions are worth telling apart. The first means no response has been rendered yet, and the second means the server sent no URL. The `startActivity` catch only prints the stack trace and never says which view was tapped. `onCityReset` drops an empty city code without a word. It also gives no sign that a request went out, so a screen that never fills cannot be linked to a request that was or wasn't sent.

Here is what I plan. I'll log the null-data skip in `refreshView`, and put one debug summary of the delay, cancel and background-image values first inside the `try`. Placing it inside keeps the existing "log and skip the rest" handling if a getter ever misbehaves. The `catch` will log the exception's `toString()` and its first stack frame rather than the bare message. In `updateServiceList` the size is logged as -1 for a null list, and a new `else` branch reports that the shown services are kept. The weather and traffic early returns each say which condition stopped them. The `startActivity` catch logs the view id and the exception. `onCityReset` logs both the empty-code skip and the airport code it requests.

For the exception text I'm adding a small private static helper, `describeException`. It returns `e + " at " + trace[0]`, or just `String.valueOf(e)` when the stack trace is empty. It uses only standard Java, and three catch blocks share it. I thought about Android's own stack-trace formatting, but that would mean a new import and a whole multi-line trace in every entry. This file logs only through `LogUtils.error` and `LogUtils.debug` with one short string, and one frame is enough to find the failing line. I'll keep the existing `e.printStackTrace()` calls next to the new lines, so whoever relies on the full trace in logcat still gets it.

I also considered marking each step of `refreshView` with a running "step" variable that the catch would report. That would scatter assignments through the whole method for information the first stack frame already gives. I'm not doing it.

Everything else stays the same. The guards are unchanged, and the null-data path still returns early. `updateServiceList` still touches the adapter only for a non-empty list, and the notice flag still follows the timestamp comparison. `onCityReset` now uses `if (TextUtils.isEmpty(...)) {log} else {request}` in place of the negated `if`. The request runs under exactly the same condition, with the same id "1030003" and the same arguments. The "AirportHome" and "processHomePre" tags are kept, so existing log filters still match. When a new notice timestamp is stored, that fact is logged too, which explains why the dot appears once and then disappears.

Two examples. Suppose the response has a notice whose `getTime()` is null. Today the catch logs "AirportHome" with a null message. With the new code it logs "refreshView failed: java.lang.NullPointerException at …" followed by the frame in `refreshView`, and the views behave exactly as before. Suppose instead the response's `getBaseServiceList()` is null. Today the debug line throws and a stack trace is printed. Now the log reads "serviceList size():-1" and then "serviceList empty, keeping the services already shown", and the adapter keeps its current data in both versions.

A third case is tapping weather before any response arrives. Today nothing is logged. Now the log shows "weather click ignored: no airport data yet". If the data is present but `getWeatherInfoUrl()` is blank, the reason reads "weatherInfoUrl is blank". In both cases the method still returns without starting an activity.

A test should check four things. A null service list must no longer throw inside `updateServiceList`. `describeException` must include the exception class even when the message is null, and must handle an empty stack trace. `onCityReset` with an empty code must send no request, and with "PEK" must send one. The click paths must start an activity exactly when they did before. Two comments would not mention the new logging after this work: the one above the try in `refreshView`, and the one on the `onCityReset` guard. I'll update both so they describe the logging.

@@ -158,12 +158,18 @@
      */
     final void refreshView()
     {
-        if (airportData == null) { return; }
-        // Any exception below is logged under "AirportHome" and the remaining steps are skipped.
-        // Views set before the failure keep their new values, and later ones keep their old
-        // values.
+        if (airportData == null)
+        {
+            LogUtils.debug("AirportHome", "refreshView skipped: airportData is null");
+            return;
+        }
+        // Any exception below is logged under "AirportHome" with its type and first stack frame,
+        // and the remaining steps are skipped. Views set before the failure keep their new values,
+        // and later ones keep their old values.
         try
         {
+            LogUtils.debug("AirportHome", "refreshView delay=" + airportData.getDelayFlight() + " cancel="
+                    + airportData.getCancelFlight() + " bgImage=" + airportData.getBackgroundImage());
             // This copy is what onClick reads for the weather and traffic URLs.
             airportHome = airportData;
             tempView = (TextView) rootView5.findViewById(R.id.airport_weather_temp);
@@ -261,13 +267,14 @@
             {
                 // The new time is saved at once, so the dot shows only on the first refresh that
                 // sees this time. A later refresh with the same time hides it again.
+                LogUtils.debug("AirportHome", "new notice time " + notice.getTime() + ", showing flag");
                 PreferenceUtils.putString("AirportNoticetimeStamp", notice.getTime());
                 noticeFlagView.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e)
         {
-            LogUtils.error("AirportHome", e.getMessage());
+            LogUtils.error("AirportHome", "refreshView failed: " + describeException(e));
         }
 
     }
@@ -279,19 +286,35 @@
     {
         try
         {
-            LogUtils.debug("processHomePre", "serviceList size():" + serviceList.size());
-            
+            // A null list is logged as size -1 instead of failing inside the log call.
+            LogUtils.debug("processHomePre", "serviceList size():" + (serviceList == null ? -1 : serviceList.size()));
+
             // An empty list leaves the adapter's current data alone.
             if(serviceList!=null&&serviceList.size()>0)
             {
                 adapter.setData(serviceList);
                 adapter.notifyDataSetChanged();
             }
+            else
+            {
+                LogUtils.debug("processHomePre", "serviceList empty, keeping the services already shown");
+            }
         }
         catch (Exception e)
         {
+            LogUtils.error("processHomePre", "updateServiceList failed: " + describeException(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes an exception for the log: its type and message, plus the first stack frame.
+     */
+    private static String describeException(Exception e)
+    {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) { return String.valueOf(e); }
+        return e + " at " + trace[0];
     }
 
     @Override
@@ -318,6 +341,8 @@
                 if (airportHome == null || airportHome.getWeatherInfoUrl() == null
                         || airportHome.getWeatherInfoUrl().trim().isEmpty())
                 {
+                    LogUtils.debug("AirportHome", "weather click ignored: "
+                            + (airportHome == null ? "no airport data yet" : "weatherInfoUrl is blank"));
                     return;
                 }
                 String weatherUrl = "";
@@ -335,7 +360,12 @@
                 // With no airport data or a blank traffic URL the method returns, so no activity
                 // starts.
                 if (airportHome == null || airportHome.getTrafficInfoUrl() == null
-                        || airportHome.getTrafficInfoUrl().trim().isEmpty()) { return; }
+                        || airportHome.getTrafficInfoUrl().trim().isEmpty())
+                {
+                    LogUtils.debug("AirportHome", "traffic click ignored: "
+                            + (airportHome == null ? "no airport data yet" : "trafficInfoUrl is blank"));
+                    return;
+                }
                 String trafficUrl = "";
 
                 if (airportHome.getTrafficInfoUrl() != null)
@@ -366,6 +396,7 @@
         }
         catch (Exception e)
         {
+            LogUtils.error("AirportHome", "startActivity failed for view " + view.getId() + ": " + describeException(e));
             e.printStackTrace();
         }
     }
@@ -373,8 +404,13 @@
     @Override
     protected void onCityReset(String cityCode2)
     {
-        // An empty code sends no request, so the screen keeps whatever it last showed.
-        if (!TextUtils.isEmpty(cityCode2))
+        // An empty code sends no request, so the screen keeps whatever it last showed. The skip
+        // is logged so a missing code can be told apart from a request that never answered.
+        if (TextUtils.isEmpty(cityCode2))
+        {
+            LogUtils.debug("AirportHome", "onCityReset skipped: empty city code");
+        }
+        else
         {
 
             C2sAiportHome c2s = new C2sAiportHome();
@@ -383,6 +419,7 @@
             // to be attached.
             final OkHttpWrapper okHttpWrapper = new OkHttpWrapper(context2);
             okHttpWrapper.setCallBack(new AirportResponseCallback(this));
+            LogUtils.debug("AirportHome", "requesting airport home for " + cityCode2);
             okHttpWrapper.request(S2cAirportHome.class, "1030003", true, c2s);
 
         }
